The two posting methods in NotificationHelper, notifyWithChannel and notifyDefaultChannel, are near copies. Each looks up the NotificationManager, checks for null, creates the channel on Oreo and later, and posts. The only difference is that the default variant fixes the importance to high. A future change to channel registration or posting has to be made twice, and the two could drift apart without anyone noticing. The default variant should be defined in terms of the general one. Behaviour for every existing caller must stay exactly as it is today.

Today notifyWithChannel and notifyDefaultChannel each run the same sequence. They fetch the NotificationManager through getSystemService with NOTIFICATION_SERVICE and guard against a null manager. Behind an AndroidVersion.isOreoOrLater() check, they build a NotificationChannel from notification.getChannelId() and the caller's channelName and register it. Then they call notify(id, notification). The only real difference is the third NotificationChannel argument. notifyWithChannel passes the caller's importance, and notifyDefaultChannel hardcodes NotificationManager.IMPORTANCE_HIGH. Everything else is duplicated line for line, except the explanatory comment about reading the channel id back from the notification, which exists in only one copy.

That duplication is the weakness. The file's header already says the channel id is taken from the notification, and the Oreo version guard is the one place where getChannelId is safe to call. Both facts matter for correctness, yet they are written out twice. If someone later adjusts how the channel is registered, for example by adding a description, they could easily change one method and forget the other. The default path is used for push notifications in the app, and the general path is used by the data provider's notification manager, so a drift would show up only in some notifications.

The fix the code itself suggests is for notifyDefaultChannel to call notifyWithChannel, passing NotificationManager.IMPORTANCE_HIGH as the importance. That leaves one implementation of lookup, guard, channel creation and posting. The public signatures of both methods stay untouched, so the push handler's call with four arguments and the data provider's call with five still compile and reach the same system calls. I also want the Oreo-only channel registration in a small private helper. It keeps the version guard and its comment about getChannelId together in one named place, and notifyWithChannel then reads as lookup, register, post. The helper takes the manager, the notification, the channel name and the importance, and it is private, so no caller can come to depend on it.

I considered the opposite direction, where notifyWithChannel delegates to something and notifyDefaultChannel stays its own copy. That keeps the duplication, so it is no improvement. I also considered merging the two into one method with a default importance in some field. Callers would notice that change, and the task is purely structural. Delegation from the specific method to the general one is the smallest change that removes the copy.

Here is the first example on an Oreo or later device, with a notification whose channel id is "push". A call of notifyDefaultChannel(ctx, "Alerts", 7, n) today creates NotificationChannel("push", "Alerts", IMPORTANCE_HIGH), registers it and calls notify(7, n). After the refactor the call goes to notifyWithChannel with the same context, name, id and notification and IMPORTANCE_HIGH. The helper then builds the identical channel, and notify(7, n) follows. On an older device both versions skip channel creation and just call notify(7, n). If getSystemService returns null, both versions do nothing at all.

The second example is notifyWithChannel(ctx, "Updates", 3, IMPORTANCE_LOW, n) with channel id "sync". Before and after, this registers NotificationChannel("sync", "Updates", IMPORTANCE_LOW) on Oreo and later and then calls notify(3, n). The order of registration and posting is preserved, because the helper call sits where the inline block used to be, directly before notify.

Comments need adjusting. The header currently says both methods register a channel under the notification's own id. That remains true, but I will add that the default variant is the general one at high importance, so a reader knows there is only one path. The inline comment about getChannelId moves with the code into the helper and stays accurate there, because the call is still only reached inside the version check. notifyDefaultChannel gets a one-line comment stating what it fixes.

A test should pin down that notifyDefaultChannel and notifyWithChannel with IMPORTANCE_HIGH produce the same channel id, name and importance and the same notify id. It should also check that neither method touches the channel API below Oreo, and that a null manager results in no calls. With a mocked Context and NotificationManager, those cases cover every branch the helper and the delegation now share.

@@ -3,7 +3,9 @@
  * NotificationManager. A caller first builds a Notification with createNotification or
  * createNotificationWithStyle, then passes it to notifyWithChannel or notifyDefaultChannel. Those
  * register a channel under the notification's own channel id before posting, so the channelId
- * given at build time decides which channel is created.
+ * given at build time decides which channel is created. notifyDefaultChannel is notifyWithChannel
+ * with the importance fixed to IMPORTANCE_HIGH, so both share one path for channel registration
+ * and posting.
  */
 package com.galnonix.utilitylibrary;
 
@@ -53,27 +55,25 @@
       int importance, Notification notification) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if(notificationManager != null) {
-      if(AndroidVersion.isOreoOrLater()) {
-        // The channel id is read back from the notification, so it always matches the id given to
-        // the builder; getChannelId is reached only inside this version check.
-        NotificationChannel channel = new NotificationChannel(notification.getChannelId(),
-            channelName, importance);
-        notificationManager.createNotificationChannel(channel);
-      }
+      registerChannel(notificationManager, notification, channelName, importance);
       notificationManager.notify(id, notification);
     }
   }
 
   public static void notifyDefaultChannel(Context context, String channelName, int id,
       Notification notification) {
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if(notificationManager != null) {
-      if(AndroidVersion.isOreoOrLater()) {
-        NotificationChannel channel = new NotificationChannel(notification.getChannelId(),
-            channelName, NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(channel);
-      }
-      notificationManager.notify(id, notification);
+    // Same as notifyWithChannel, with the channel registered at high importance.
+    notifyWithChannel(context, channelName, id, NotificationManager.IMPORTANCE_HIGH, notification);
+  }
+
+  private static void registerChannel(NotificationManager notificationManager,
+      Notification notification, String channelName, int importance) {
+    if(AndroidVersion.isOreoOrLater()) {
+      // The channel id is read back from the notification, so it always matches the id given to
+      // the builder; getChannelId is reached only inside this version check.
+      NotificationChannel channel = new NotificationChannel(notification.getChannelId(),
+          channelName, importance);
+      notificationManager.createNotificationChannel(channel);
     }
   }
 }
